Tapping any row in the elevator list opens the detail screen with exactly the same input: a fixed "data" value that has nothing to do with the row. The detail screen therefore cannot tell which elevator was tapped, or whether it is the faulty one. The nine entries are also nine copy-pasted lines that differ only in number and icon, so adding an elevator or changing its status is easy to get wrong.

Each tap should carry the tapped row's name, address and fault state to SingleELeActivity under the public keys eleName, eleAddress and eleFault. The existing "data" extra must stay unchanged. The list should look exactly as it does today.

Today `init()` fills `mData1` with nine `EleListItem` entries, one hand-written `add` call each. Every entry has the building label "A1楼", a two-digit number from E01 to E09, the same address string and an icon. The icon is `ic_lift_normal` for the first three, `ic_lift_error` for E04 and `ic_ele_up_normal` for the rest. Inside the adapter's `bindView`, each row gets a click listener that builds an Intent for `SingleELeActivity`, puts `"data"` = `"131223000195"` and starts it. `eleListItem` is never used in the listener. The comment above it even says every tap opens the activity with identical input.

That is the real gap. The list shows nine distinct elevators, one of them visibly in error, but the detail screen receives nothing that tells them apart. Tapping E01 gives an Intent with one extra, `"data"` → `"131223000195"`. Tapping E04 gives exactly the same Intent. The row's identity exists only in the adapter and is thrown away at the moment it matters.

I do not want to change the `"data"` extra. `SingleELeActivity` almost certainly reads it, and it probably feeds that value to a backend as a device code. Replacing it with a per-row value would mean inventing codes I have no source for, and it could break whatever the activity does with it. So the new information goes alongside it as extra keys. Those keys are public constants, `EXTRA_ELE_NAME`, `EXTRA_ELE_ADDRESS` and `EXTRA_ELE_FAULT`, with values "eleName", "eleAddress" and "eleFault". That way the activity can read them by constant rather than by repeating string literals. Adding extras changes nothing for a receiver that ignores them, so the activity keeps working before it is taught to use them.

The values come from the item itself. The name is `getEleName()` and the address is `getElePosition()`, which is the same text the row shows, prefix "地址：" included. The fault flag is `getEleIcon() == R.drawable.ic_lift_error`. There is no separate status field in the list, so the icon is today the only place the fault state lives. I would rather derive the flag from it than keep a second status table that could drift from the icons. If `getEleIcon()` returns a boxed Integer, the comparison with an int resource id still unboxes correctly, although it most likely returns a plain int, since it is passed straight to `setImageResource`.

I considered moving the click handling to `list_ele.setOnItemClickListener` and dropping the per-row listener. That would be tidier, but the adapter registers its listener on the `ele_list_item` view through the holder. If that view is clickable, an item-click listener on the ListView might never fire. Keeping `holder.setOnClickListener` avoids that risk. The anonymous listener just delegates to a private `openSingleEle(EleListItem)` method, which keeps the Intent construction in one readable place. The `bindView` parameter becomes `final` so the anonymous class can capture it regardless of the source level the module compiles with. Adding `final` to a parameter does not change the override signature.

The second half is the nine copy-pasted adds. I replace them with a small table: an `ELE_ICONS` int array in list order, plus `ELE_BUILDING` and `ELE_ADDRESS` constants. A loop over the array builds each name with `String.format(Locale.ROOT, "%s-E%02d", ELE_BUILDING, i + 1)`. For i = 0 that yields "A1楼-E01". For i = 3 it yields "A1楼-E04", and that row gets `ELE_ICONS[3]`, which is `ic_lift_error`. For i = 8 it yields "A1楼-E09". So the nine rows, their order, text and icons stay exactly as today. `Locale.ROOT` keeps the zero-padded digits ASCII whatever the device locale is, which a locale-sensitive default format would not guarantee. This needs a `java.util.Locale` import. The list is still created as an `ArrayList`, so the cast comment that follows stays true.

With the table, the elevator count is simply the array length. Adding E10 is one more icon in the array, and marking an elevator faulty is one changed icon. Because the fault flag in the Intent is derived from that same icon, the list and the extra cannot disagree.

Edge cases are few. The data is static, so there are no empty names or null addresses to worry about. If `getActivity()` were null at click time, the Intent constructor would fail exactly as it can today; I am not changing that behaviour. The `final` parameter and the delegating listener do not change when or how often the listener is attached. `bindView` still sets the icon and both texts first, in the same order.

Comments need updating. The comment over the listener claims every row sends identical input, which stops being true for the new extras. I rewrite it to say that `"data"` is still the same literal while the row's own details travel in the new extras. The old comment listing which numbers use which icon moves next to the icon table, where it describes the array. The header comment still holds: there are nine fixed entries, and `init()` runs after the binding is inflated.

A test should pin down a few things. The built list has nine items named "A1楼-E01" through "A1楼-E09", all with the shared address, and only index 3 has `ic_lift_error`. Tapping a row starts `SingleELeActivity` with `"data"` still equal to "131223000195". Tapping E02 adds "eleName" = "A1楼-E02", "eleAddress" equal to the address string and "eleFault" = false. Tapping E04 gives "eleFault" = true. A Robolectric fragment test that clicks the row view and inspects the next started activity's Intent would cover all of that.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1EleListFragment extends Fragment {
 
@@ -41,6 +42,31 @@
     private List<EleListItem> mData1 = null;
     private ListView list_ele;
 
+    /**
+     * Extra keys sent to SingleELeActivity alongside "data", describing the tapped row.
+     */
+    public static final String EXTRA_ELE_NAME = "eleName";
+    public static final String EXTRA_ELE_ADDRESS = "eleAddress";
+    public static final String EXTRA_ELE_FAULT = "eleFault";
+
+    private static final String ELE_BUILDING = "A1楼";
+    private static final String ELE_ADDRESS = "地址：示例市示例区示例路1号";
+    /**
+     * Row icon per elevator, in list order: index 0 is E01. E01 to E03 use ic_lift_normal, E04
+     * uses ic_lift_error (a faulty elevator), and E05 to E09 use ic_ele_up_normal.
+     */
+    private static final int[] ELE_ICONS = {
+            R.drawable.ic_lift_normal,
+            R.drawable.ic_lift_normal,
+            R.drawable.ic_lift_normal,
+            R.drawable.ic_lift_error,
+            R.drawable.ic_ele_up_normal,
+            R.drawable.ic_ele_up_normal,
+            R.drawable.ic_ele_up_normal,
+            R.drawable.ic_ele_up_normal,
+            R.drawable.ic_ele_up_normal
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEleListTab1Binding.inflate(inflater, container, false);
@@ -53,37 +79,28 @@
 
     private void init() {
         list_ele=binding.listEle;
-        // Entries are hard-coded. The third argument picks the row icon: E01 to E03 use
-        // ic_lift_normal, E04 uses ic_lift_error, and E05 to E09 use ic_ele_up_normal.
+        // Entries are built from ELE_ICONS: one row per icon, numbered E01 upwards in order.
         mData1 = new ArrayList<>();
-        mData1.add(new EleListItem("A1楼-E01","地址：示例市示例区示例路1号",R.drawable.ic_lift_normal));
-        mData1.add(new EleListItem("A1楼-E02","地址：示例市示例区示例路1号",R.drawable.ic_lift_normal));
-        mData1.add(new EleListItem("A1楼-E03","地址：示例市示例区示例路1号",R.drawable.ic_lift_normal));
-        mData1.add(new EleListItem("A1楼-E04","地址：示例市示例区示例路1号",R.drawable.ic_lift_error));
-        mData1.add(new EleListItem("A1楼-E05","地址：示例市示例区示例路1号",R.drawable.ic_ele_up_normal));
-        mData1.add(new EleListItem("A1楼-E06","地址：示例市示例区示例路1号",R.drawable.ic_ele_up_normal));
-        mData1.add(new EleListItem("A1楼-E07","地址：示例市示例区示例路1号",R.drawable.ic_ele_up_normal));
-        mData1.add(new EleListItem("A1楼-E08","地址：示例市示例区示例路1号",R.drawable.ic_ele_up_normal));
-        mData1.add(new EleListItem("A1楼-E09","地址：示例市示例区示例路1号",R.drawable.ic_ele_up_normal));
+        for (int i = 0; i < ELE_ICONS.length; i++) {
+            String name = String.format(Locale.ROOT, "%s-E%02d", ELE_BUILDING, i + 1);
+            mData1.add(new EleListItem(name, ELE_ADDRESS, ELE_ICONS[i]));
+        }
 
         // The cast only works because mData1 is created as an ArrayList just above. Declaring it
         // as another List type would throw ClassCastException here.
         myAdapter1 = new MyAdapter<EleListItem>((ArrayList<EleListItem>) mData1,R.layout.list_eles_item) {
 
             @Override
-            public void bindView(ViewHolder holder, EleListItem eleListItem) {
+            public void bindView(ViewHolder holder, final EleListItem eleListItem) {
                 holder.setImageResource(R.id.img_eleIcon,eleListItem.getEleIcon());
                 holder.setText(R.id.txt_eleName, eleListItem.getEleName());
                 holder.setText(R.id.txt_elePosition, eleListItem.getElePosition());
 
-                // Every row sends the same literal "data" extra, which does not come from
-                // eleListItem, so each tap opens the activity with identical input.
+                // Each tap passes this row's own details; see openSingleEle.
                 holder.setOnClickListener(R.id.ele_list_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), SingleELeActivity.class);
-                        intent.putExtra("data","131223000195");
-                        startActivity(intent);
+                        openSingleEle(eleListItem);
                     }
                 });
             }
@@ -91,4 +108,17 @@
         // The rows appear only once the adapter is attached.
         list_ele.setAdapter(myAdapter1);
     }
+
+    /**
+     * Opens SingleELeActivity for the tapped row. The "data" extra is still the same literal for
+     * every row; the row's own name, address and fault state travel in the EXTRA_ELE_* extras.
+     */
+    private void openSingleEle(EleListItem eleListItem) {
+        Intent intent = new Intent(getActivity(), SingleELeActivity.class);
+        intent.putExtra("data","131223000195");
+        intent.putExtra(EXTRA_ELE_NAME, eleListItem.getEleName());
+        intent.putExtra(EXTRA_ELE_ADDRESS, eleListItem.getElePosition());
+        intent.putExtra(EXTRA_ELE_FAULT, eleListItem.getEleIcon() == R.drawable.ic_lift_error);
+        startActivity(intent);
+    }
 }
